The loan list forgets the chosen filter whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The screen comes back with the default order, the header shows the first sort entry again, and the reload requests the default ordering. The user has to open the popup and pick the filter a second time. The selected order and sort choice should survive recreation. The first reload should then ask for the same ordering, and the header should name the same entry, as before the recreation.

Today the activity keeps its list state in plain fields. orderType starts at 4, sortField and pageNum start at 0, and nothing writes them to the instance state bundle. onCreate runs initViews, starts the refresh spinner and calls loadOrders straight away. That call sends loan.myorder.list.get with p.order set from orderType. At the end of onCreate the header text is always set from sortAdapter.getItem(0). When the system destroys and recreates the activity, savedInstanceState is passed to onCreate but ignored. Every field goes back to its initial value, and the list reloads with order 4 under the first header entry.

The filter listener probably writes both fields when the user picks an entry from the popup, and then calls activity.loadOrders(). The field comment says the listener and callback classes read and set pageNum, sortField, hasMore and orderType. So the user's choice lives only in orderType and sortField, and that is exactly what a rotation wipes out.

The natural fix is the standard Android instance state mechanism. I'll override onSaveInstanceState to put orderType and sortField into the bundle, and read them back in onCreate. The restore has to happen right after initViews and before loadOrders, because loadOrders reads orderType while it builds the request. Restoring later would send one request with the default order and then need a second one. I don't save pageNum. A recreated screen should start from the first page, which goes through the pageNum == 0 branch with the normal sendRequest, and the later pages come back through the load-more listener as they do now. hasMore is derived from the server reply, so it does not belong in the bundle either.

I also considered SharedPreferences, so the choice would outlive the whole task. That changes behaviour for every fresh launch, and the user would open the screen under a filter they set days ago. Recreation is the gap the code actually shows. The bundle keeps the default of order 4 on a real fresh start and only restores the choice on recreation.

The header needs the restored choice too. I'll take the header entry from sortField instead of the fixed index 0, on the assumption that sortField is probably the position chosen in the sort list. To stay safe I'll clamp it: if sortField is negative or not below sortAdapter.getCount(), the header falls back to entry 0. getCount is available because initViews has already created the adapter and set its items. On a fresh start sortField is 0, so the header shows exactly what it shows today. The existing comment demanding a non-empty R.array.search_all is still true, because index 0 is still the fallback, but it needs rewording to match the new lookup.

The bundle keys are private string constants in the class, so nothing outside depends on them. I read with getInt and pass the current field value as the default. A bundle missing a key, for example one saved before this change existed, then leaves the field as it is. The field comment also needs a sentence saying that orderType and sortField come back from the saved state. Otherwise it would describe the initial values as the only ones.

Example: suppose the user picks a filter that leaves orderType at 1 and sortField at 2, then rotates the device. Today the reload sends order "4" with pagenum "0", and the header shows getItem(0). With the new code the bundle carries 1 and 2, the first request sends order "1" with pagenum "0", and the header shows getItem(2). On a first launch savedInstanceState is null, nothing is read, the request sends order "4", and the header shows getItem(0), the same as now.

A test should rotate the activity after choosing a non-default filter. It should assert that the first request after recreation carries the chosen order value and page 0, and that the header text equals the chosen entry. A second case should recreate with an out-of-range sortField in the bundle and check that the header falls back to the first entry without throwing. A third should confirm that a fresh launch still sends order 4.

@@ -45,12 +45,15 @@
 	/**
 	 * pageNum, sortField, hasMore and orderType are package-private, so the listener and callback
 	 * classes here can read and set them. pageNum starts at 0, which selects the first-page
-	 * request, and orderType starts at 4.
+	 * request, and orderType starts at 4. After a configuration change orderType and sortField are
+	 * brought back from the saved instance state, while pageNum starts again at 0.
 	 */
 	int pageNum;
 	int sortField;
 	boolean hasMore;
 	int orderType = 4;
+	private static final String STATE_ORDER_TYPE = "order_type";
+	private static final String STATE_SORT_FIELD = "sort_field";
 	private TextView filterView;
 	PopupWindow sortPopup;
 	private ListView sortList;
@@ -61,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loan_my);
 		initViews();
+		// Restore the chosen filter before the first request, so loadOrders asks for the same order.
+		if (savedInstanceState != null) {
+			orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+			sortField = savedInstanceState.getInt(STATE_SORT_FIELD, sortField);
+		}
 		refreshLayout.setRefreshing(true);
 		refreshLayout.setOnRefreshListener(new LoanMyRefreshListener(this));
 		loadOrders();
@@ -75,9 +83,13 @@
 		loanAdapter.setFilterPopup(sortPopup);
 		sortList.setOnItemClickListener(new LoanMyFilterItemListener(this));
 		sortPopup.setOnDismissListener(new LoanMyPopupDismissListener(this));
-		// The header starts with the first entry of the sort list, so R.array.search_all must not
-		// be empty.
-		loanAdapter.setHeaderText((String) sortAdapter.getItem(0));
+		// The header shows the entry at sortField, falling back to the first entry of the sort list
+		// when sortField is out of range, so R.array.search_all must not be empty.
+		int headerIndex = sortField;
+		if (headerIndex < 0 || headerIndex >= sortAdapter.getCount()) {
+			headerIndex = 0;
+		}
+		loanAdapter.setHeaderText((String) sortAdapter.getItem(headerIndex));
 	}
 
 	private void initViews() {
@@ -144,6 +156,14 @@
 	private Response.Listener<ApiResponses> responseListener = new LoanMyResponseCallback(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choice is kept; the list itself is reloaded from the first page.
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putInt(STATE_SORT_FIELD, sortField);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.analytics.agent.AnalyticsAgent.onPageStart(getString(R.string.my_invest));
